Several behaviours of the contacts tab are only half pinned down, and the tests repeat the same setup code. Nothing checks that dialling from the number picker without ticking the default leaves no default behind. A search that matches nothing, and the list filling again afterwards, are not covered, with or without a picked group. Nobody taps the list that is rebuilt after a configuration change. The fast index is only checked after a blank name. The favourites test never shows that the count actually grew. These cases and the shared setup should be covered properly.

The contacts tests open the same screens in several ways, and each test repeats the setup by hand. Opening the number picker means tapping row 0 of the contacts list, taking `picker().getDialog()` and laying out `contact_picker_listview_list`. Searching means setting the query on `inputSearch`, settling and laying out `tab_contact_list` of the search activity. Rebuilding means building `ViewPagerStyle1Activity` with a controller, settling, maybe writing a preference, recreating and settling again. This happens in one or two tests each. I want to add tests for these same screens, so copying the setup again would make things worse.

The gaps are real. In `pickerDialWithDefaultTickedCallsTheNumberAndTheNextTapCallsItAtOnce`, the default box is ticked before dialling, and the second tap on row 0 calls 2125550102 at once. The opposite case is never tested: dial the same number with the box unticked. A bug that always stored the picked number as the default would still pass every current test. The new test dials row 1 of the picker without touching the checkbox. It checks that "2125550102" is called, then taps row 0 again. It expects no started activity and a showing picker, just like the tap on row 0 in the tap test.

The tap test already asserts that the picker shows for row 0, because that row "has several numbers and no default". I sharpen this so the picker's list holds more than one entry. A picker that opens with a single number would otherwise pass.

The favourites test stars contact 3 through option 4 of the long-press menu, then expects two rows in the favourites tab. It never reads the count before the long press. If the contact had been starred already, or the tab always showed two rows, the test would still pass without adding anything. Two rows after one new star means one row before, so I assert 1 first. This makes the claim that the favourites tab "lists it" an actual change. Both reads go through a small `favourites()` helper that lays out `tab_favorites_list`, the same expression the test uses today.

For search, only the "al" case is checked on the plain list. It gives two rows, with George Hall second. The group test checks "al" and "e" under the Family group. Nothing checks a text that matches no one. The comment in the group test about row views passing "to the others and back" suggests that recycling rows between searches is a known risk. An empty result followed by a match is the hardest version of that. I use "zqx", which fits none of the names these tests know. It should give zero rows, and "al" afterwards should give two again. Case-insensitively, Alice Bennett and George Hall both hold "al", and the existing test puts George Hall second. So under the same sort, Alice Bennett is the first row, and I assert both names in order. In the group test I add the same sequence after the loop: "zqx" gives zero rows, and "al" brings back exactly the family list.

To keep the search tests short, `searched(search, text)` sets the query without submitting, settles and returns the laid-out `tab_contact_list`. It is static like `shownNames`, because it only needs the search activity. In the group test it replaces the loop's hand-written `setQuery`, settle and `laidOut(found)`, and the loop now reads `shownNames(searched(search, text))`. The `found` local becomes unused and goes away. In the plain search test, `found` now comes from `searched(search, "al")`, and every later assertion and the tap stay the same.

For the configuration change, the current test writes `pref_tab3` = "None" and then counts six rows in the rebuilt adapter. Counting rows does not show that the rebuilt list's listeners are attached. A list rebuilt with data but no click listener would pass. I add a test that rebuilds with the settings untouched, lays out the rebuilt `tab_contact_list` and checks six rows. It then taps row 1 and row 4, expecting "6465550110" and "4155550140". These are the numbers the tap test gets for those rows before any rebuild, and `called(rebuilt)` reads them from the rebuilt activity's shadow.

Both configuration tests share a helper `rebuiltWith(tab3)`. It holds the controller setup, the settle, the optional preference write and the recreate. A null argument leaves the settings alone, which the new test needs. The existing test becomes a single assertion on `rebuiltWith("None")`. The comment about the setting being written before recreate moves into the helper, where that write now happens, and it notes the null case. The remaining comment about six rows stays with the assertion. The preference is still written through `activity`, the one from setUp, as today. Default shared preferences are app-wide, so this behaves the same.

On the fast index, `aContactWithAnEmptyNameLeavesTheOtherLettersInTheFastIndex` says section 2 "still" begins at row 3 and section 0 at row 0. "Still" implies a baseline that no test checks. I add one that leaves the names alone. It checks that there are more than two sections, that sections 0 and 2 begin at rows 0 and 3, and that `getSectionForPosition` maps row 0 back to section 0 and row 3 back to section 2. The reverse mapping is what the fast-scroll thumb uses to show its letter. Today nothing checks that direction at all. If the blank-name test ever fails, this baseline shows whether blank names broke the index or the index was already wrong.

The picker helpers come in two steps. `numbers()` lays out the list of the picker that is open now. `numbersOf(row)` taps a contacts row first and then returns `numbers()`. The tap test already tapped row 0 itself and only needs `numbers()` for the new count check. The default-ticked test and the new unticked test both start with `numbersOf(0)`. In the default-ticked test, `dialog` is still read from `picker().getDialog()` for the checkbox and dial button, so its clicks are the same.

One edge case is the second tap in the unticked test. `picker()` looks the fragment up by the tag "" each time. After the first dial the previous dialog fragment is probably dismissed and removed, so the lookup finds the newly shown one. If it still found the old one, `isShowing()` would be false and the test would fail loudly, not pass wrongly. Another edge case is that `Start.settle` is declared to throw at most an `InterruptedException`, as `tap` already shows. So the new helpers declare that exception and the tests keep `throws Exception`.

For a concrete example, take a tap on row 0, then picker row 1, then dial with the box unticked. The current tests never reach this. Under the new test it should call "2125550102", and the following tap on row 0 should start nothing and show the picker again. For the search example, "zqx" on the plain list currently has no check. Under the new test it should give a count of 0, and "al" afterwards should give 2, with "Alice Bennett" at row 0 and "George Hall" at row 1. Under a picked group, "zqx" should also give 0, and "al" should again give exactly Alice Bennett and George Hall.

No caller has to change. `laidOut`, `tap` and `called` keep their signatures and bodies, so the favourites, dialer, recents, coverflow, settings and call-stats tests use them exactly as before. The new helpers are instance or package-level members of this class. No existing assertion is loosened or dropped. The shared setup only moves into helpers that do the same calls in the same order.

@@ -100,6 +100,29 @@
 		return (ContactPickerDialog) activity.getFragmentManager().findFragmentByTag("");
 	}
 
+	/** The list of numbers in the picker that is open now, laid out so that its rows can be tapped. */
+	ListView numbers() {
+		return laidOut((ListView) picker().getDialog().findViewById(R.id.contact_picker_listview_list));
+	}
+
+	/** Taps a contacts row with several numbers and no default, and gives the numbers of the picker it opens. */
+	ListView numbersOf(int row) throws InterruptedException {
+		tap(contacts(), row);
+		return numbers();
+	}
+
+	/** The favourites tab laid out, for counting the starred contacts it lists. */
+	AbsListView favourites() {
+		return laidOut((AbsListView) activity.findViewById(R.id.tab_favorites_list));
+	}
+
+	/** Types the text into the search box without submitting it and gives the list of matches once it settled. */
+	static ListView searched(ContactSearchActivity search, String text) throws InterruptedException {
+		((SearchView) search.findViewById(R.id.inputSearch)).setQuery(text, false);
+		Start.settle();
+		return laidOut((ListView) search.findViewById(R.id.tab_contact_list));
+	}
+
 	@Test
 	public void tapCallsTheOnlyOrDefaultNumberAndOpensThePickerForSeveralWithoutADefault() throws Exception {
 		tap(contacts(), 1);
@@ -112,10 +135,15 @@
 		// instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(picker().getDialog().isShowing());
+		// Its list offers more than one number to choose from.
+		assertTrue(numbers().getCount() > 1);
 	}
 
 	@Test
 	public void addToFavouritesFromTheLongPressMenuStarsTheContactAndTheFavouritesTabListsIt() throws Exception {
+		// Before the long press the favourites tab holds a single starred contact, so the second
+		// row below is the one the menu adds.
+		assertEquals(1, favourites().getCount());
 		ListView contacts = contacts();
 		contacts.getOnItemLongClickListener().onItemLongClick(contacts, contacts.getChildAt(2), 2, 0);
 		// Option 4 of the long-press menu adds the contact to favourites; the contact in row 2 has
@@ -127,14 +155,14 @@
 		emma.moveToFirst();
 		assertEquals(1, emma.getInt(0));
 		emma.close();
-		assertEquals(2, laidOut((AbsListView) activity.findViewById(R.id.tab_favorites_list)).getCount());
+		assertEquals(2, favourites().getCount());
 	}
 
 	@Test
 	public void pickerDialWithDefaultTickedCallsTheNumberAndTheNextTapCallsItAtOnce() throws Exception {
-		tap(contacts(), 0);
+		ListView numbers = numbersOf(0);
 		Dialog dialog = picker().getDialog();
-		tap(laidOut((ListView) dialog.findViewById(R.id.contact_picker_listview_list)), 1);
+		tap(numbers, 1);
 		// Ticking the default box before dialling stores the number as the contact's default,
 		// which the second tap calls without the dialog.
 		dialog.findViewById(R.id.default_checkbox).performClick();
@@ -144,6 +172,20 @@
 
 		tap(contacts(), 0);
 		assertEquals("2125550102", called(activity));
+	}
+
+	@Test
+	public void pickerDialWithoutTheDefaultTickedCallsTheNumberButTheNextTapOpensThePickerAgain() throws Exception {
+		tap(numbersOf(0), 1);
+		picker().getDialog().findViewById(R.id.dial).performClick();
+		Start.settle();
+		assertEquals("2125550102", called(activity));
+
+		// With the box left unticked nothing is stored as the default, so the second tap starts no
+		// call and asks for the number again.
+		tap(contacts(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(picker().getDialog().isShowing());
 	}
 
 	static List<String> shownNames(ListView contacts) {
@@ -174,27 +216,47 @@
 
 		// a new search text gives the members' row views to the others and back
 		ContactSearchActivity search = Robolectric.setupActivity(ContactSearchActivity.class);
-		ListView found = (ListView) search.findViewById(R.id.tab_contact_list);
 		for (String text : new String[] { "al", "e" }) {
-			((SearchView) search.findViewById(R.id.inputSearch)).setQuery(text, false);
-			Start.settle();
 			// For each search text the list stays limited to the picked group.
-			assertEquals(family, shownNames(laidOut(found)));
+			assertEquals(family, shownNames(searched(search, text)));
 		}
-	}
-
-	@Test
-	public void withTheContactsTabSetToNoneTheScreenIsRebuiltAfterAConfigurationChange() throws Exception {
+		// A text that no member holds empties the list, and the members come back with the next.
+		assertEquals(0, searched(search, "zqx").getCount());
+		assertEquals(family, shownNames(searched(search, "al")));
+	}
+
+	/** A main activity set up, then recreated as after a configuration change, with the given contacts tab setting. */
+	ViewPagerStyle1Activity rebuiltWith(String tab3) throws InterruptedException {
 		ActivityController<ViewPagerStyle1Activity> controller = Robolectric.buildActivity(ViewPagerStyle1Activity.class,
 				new Intent(Intent.ACTION_MAIN)).setup();
 		Start.settle();
-		// The setting is written before recreate, so the rebuilt activity starts with it.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_tab3", "None").commit();
+		// The setting is written before recreate, so the rebuilt activity starts with it; null
+		// leaves the tab settings as they are.
+		if (tab3 != null)
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_tab3", tab3).commit();
 
 		controller.recreate();
 		Start.settle();
+		return controller.get();
+	}
+
+	@Test
+	public void withTheContactsTabSetToNoneTheScreenIsRebuiltAfterAConfigurationChange() throws Exception {
 		// Even with that tab setting, the contacts list is built and holds six rows.
-		assertEquals(6, ((ListView) controller.get().findViewById(R.id.tab_contact_list)).getAdapter().getCount());
+		assertEquals(6, ((ListView) rebuiltWith("None").findViewById(R.id.tab_contact_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTapOnTheContactsListRebuiltAfterAConfigurationChangeStillCalls() throws Exception {
+		ViewPagerStyle1Activity rebuilt = rebuiltWith(null);
+		ListView contacts = laidOut((ListView) rebuilt.findViewById(R.id.tab_contact_list));
+		assertEquals(6, contacts.getAdapter().getCount());
+
+		// The rebuilt rows call the same numbers as before the change.
+		tap(contacts, 1);
+		assertEquals("6465550110", called(rebuilt));
+		tap(laidOut(contacts), 4);
+		assertEquals("4155550140", called(rebuilt));
 	}
 
 	@Test
@@ -212,16 +274,39 @@
 	}
 
 	@Test
+	public void theFastIndexPointsEachSectionAtItsFirstRowAndEachRowBackAtItsSection() throws Exception {
+		SectionIndexer index = (SectionIndexer) contacts().getAdapter();
+		assertTrue(index.getSections().length > 2);
+		// With every name in place section 0 begins at row 0 and section 2 at row 3, which the
+		// blank name test expects to keep.
+		assertEquals(0, index.getPositionForSection(0));
+		assertEquals(3, index.getPositionForSection(2));
+		// The way back, used for the letter shown while dragging the index.
+		assertEquals(0, index.getSectionForPosition(0));
+		assertEquals(2, index.getSectionForPosition(3));
+	}
+
+	@Test
 	public void contactSearchNarrowsTheListToTheNamesThatHoldTheTextAndATapCalls() throws Exception {
 		ContactSearchActivity search = Robolectric.setupActivity(ContactSearchActivity.class);
-		((SearchView) search.findViewById(R.id.inputSearch)).setQuery("al", false);
-		Start.settle();
-
-		ListView found = laidOut((ListView) search.findViewById(R.id.tab_contact_list));
+		ListView found = searched(search, "al");
 		// Two names hold "al"; George Hall is the second row, and tapping it calls his number.
 		assertEquals(2, found.getCount());
 		assertEquals("George Hall", ((TextView) found.getChildAt(1).findViewById(R.id.contact_name)).getText().toString());
 		tap(found, 1);
 		assertEquals("7185550130", called(search));
 	}
+
+	@Test
+	public void aSearchTextThatNoNameHoldsEmptiesTheListAndAMatchingTextFillsItAgain() throws Exception {
+		ContactSearchActivity search = Robolectric.setupActivity(ContactSearchActivity.class);
+		assertEquals(0, searched(search, "zqx").getCount());
+
+		// The rows come back for the next text: Alice Bennett and George Hall hold "al", in that
+		// order.
+		ListView found = searched(search, "al");
+		assertEquals(2, found.getCount());
+		assertEquals("Alice Bennett", ((TextView) found.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("George Hall", ((TextView) found.getChildAt(1).findViewById(R.id.contact_name)).getText().toString());
+	}
 }
